Freezing balloons only half works. A balloon already on screen when the freeze starts keeps growing at full speed until it peaks. A balloon launched during a freeze keeps creeping at the frozen pace after the freeze ends, then shrinks at full speed. Balloons in flight should slow as soon as a freeze begins and return to their normal pace when it ends, whether growing or shrinking.

Today the rate of a balloon is fixed at two moments only. In setBall, var is set from gofreez and BallColor: 0.01 when frozen or for colours 8 and up, 0.04 below 6, 0.08 for 6 and 7. In update, var changes only when scal passes 1.5. It then becomes -0.01 under goFreeZ, -0.08 below colour 6, -0.16 for 6 and 7, and -0.01 otherwise. Between those two moments the goFreeZ argument of update does nothing, so the freeze state is read only at launch and at the peak.

Take a colour-3 balloon launched unfrozen. After ten updates scal is 0.51 and var is 0.04. If the freeze starts now, update(true) keeps adding 0.04 until scal passes 1.5, and only then drops to -0.01. The other way round, a colour-3 balloon launched under freeze grows by 0.01 for its whole rise even if the freeze ends at once. Then at the peak it shrinks by -0.08. With the change, the first balloon slows to 0.01 on the very next update. The second returns to 0.04 as soon as update(false) arrives and still shrinks by -0.08 after its peak.

The rate table is written out twice now, once for growing and once for shrinking. Rather than add a third copy, I pull it into one small method that takes the freeze flag and whether the balloon is shrinking, and returns the step size. setBall uses it for the launch rate. On every update, update recomputes var from it and keeps the sign var already has. A negative var, or scal above 1.5, means shrinking. A positive var means growing. I considered only scaling var when the flag flips, but Ball keeps no memory of the last flag, and recomputing from colour is simpler and cannot drift. The caller probably passes the current freeze state on every frame, since update already takes it as a parameter.

Edge cases: a var of exactly 0, as after reset, must stay 0, so a ball that was never launched does not start moving. The recompute therefore touches only nonzero var, except past 1.5, where the current code already forces a negative step. Colours 8 to 10 keep 0.01 both ways, frozen or not, as now. The sign logic keeps the turn at the peak exactly where it is. The 0.1 deactivation check and the ballNotbalst count come before the rate logic and stay as they are.

For callers that pass the same freeze flag to setBall and to every update, nothing changes. setBall(0, false, true) followed by update(true) still gives var 0.01 and scal 0.12, and the unfrozen pair still gives 0.04 growth. A test should launch unfrozen, call update(true) once and expect a step of 0.01. It should launch frozen, call update(false) and expect the colour's normal growth. It should also check that a shrinking colour-6 balloon goes from -0.01 to -0.16 when the freeze ends.

@@ -116,24 +116,7 @@
 		// Starts just above update's 0.1 floor, so a fresh ball survives its first check.
 		scal = 0.11f;
 		
-		if(gofreez)
-		{
-			var = 0.01f;
-		}
-		else
-			if (BallColor <6)
-			{
-				var = 0.04f;
-			}
-			else
-				if (BallColor < 8)
-				{
-					var = 0.08f;
-				}
-				else
-				{
-					var = 0.01f;
-				}
+		var = step(gofreez, false);
 		if (BallColor == 7)
 		{
 			M.sound7(mGR.mContext, R.drawable.bf1);
@@ -154,24 +137,34 @@
 				mGR.ballNotbalst--;
 			}
 		}
-		if (scal > 1.5f)
+		// The rate follows goFreeZ on every call, so a freeze that starts or ends mid-flight
+		// takes effect at once; the sign of var still tells growing from shrinking.
+		if (scal > 1.5f || var < 0)
 		{
-			if(goFreeZ) var=-0.01f;
-			else if (BallColor < 6)
-			{
-				var = -0.08f;
-			}
-			else
-				if (BallColor < 8)
-				{
-					var = -0.16f;
-				}
-				else
-				{
-					var = -0.01f;
-				}
+			var = -step(goFreeZ, true);
+		}
+		else if (var > 0)
+		{
+			var = step(goFreeZ, false);
 		}
 		scal += var;
 	}
 
+	/**
+	 * Size of one step for this ball: 0.01 while frozen or for colours 8..10, otherwise the
+	 * colour's growing or shrinking rate.
+	 */
+	float step(boolean goFreeZ, boolean shrinking)
+	{
+		if (goFreeZ || BallColor >= 8)
+		{
+			return 0.01f;
+		}
+		if (BallColor < 6)
+		{
+			return shrinking ? 0.08f : 0.04f;
+		}
+		return shrinking ? 0.16f : 0.08f;
+	}
+
 }
